The config tests never say what happens when the spec is loaded a second time. Both tests share the one static `TenExConfig.INSTANCE`. The missing-file test expects a damage of 50 even when it runs after a test that loaded -3000, so it quietly depends on a reload dropping every earlier value. It also checks the race defaults only as text in the file, not as values read back. I want a case that pins this down: edits from an earlier file do not leak into the next load. I also want the race defaults confirmed through `INSTANCE` after a fresh file is created.

Both tests call `TenExConfig.SPEC.load` and then read through the static `TenExConfig.INSTANCE`. That object lives for the whole test run, so whatever the first load sets stays there until another load changes it. The first test writes `damage = -3000`. The missing-file test ends by asserting `DragonSpiritHakiDamage.get()` is 50. If JUnit runs them in that order, the 50 can only come from the second load discarding the -3000 and falling back to the default. Nothing states this assumption and nothing tests it directly.

The fix is a dedicated case for reloading, so the assumption becomes a checked fact. A failure would then point at the real cause instead of showing up as a confusing default mismatch in an unrelated test. Without it, a change that merges a new file into the values already held, rather than replacing them, would probably surface only as an order-dependent flake.

I will not hard-code defaults I cannot read from the test itself. The default for `goblina`, `epToGoblina` and `goblinaSkills` appears nowhere in these lines, and guessing them would tie the test to values it does not own. Instead, the new case first loads a file that does not exist and records what those three entries read as. It then loads an edited file and confirms the edits took effect. Finally it loads a third file that changes only the damage, and checks that the three recorded values have come back.

To make sure the edit really differs from the default, I write `enable = %s` into a text block and fill it with the negation of the recorded flag through `formatted`. Text blocks already require a Java version that has that method. For `epToGoblina` I reuse 1234.5, which the first test already shows is within range. I read `goblinaSkills` into a `List<?>` so the test does not depend on the exact generic type `get` returns.

For example, the edited file sets the flag to the opposite of the default, `epToGoblina` to 1234.5, the skill list to `["tensura:strength"]` and the damage to -3000. The next file holds only `damage = 75`. After that second load I expect the flag, the EP value and the list to equal what the missing file gave, and the damage to read 75. Under a merging load, the flag would still be the negated value and the EP value still 1234.5, and the test would fail on the first comparison. The third file sets the damage to 75 rather than leaving it out, so the case also shows that the latest file's own edits win.

Writing a file and returning its path becomes a small helper next to `dir`, since the new case does it twice. The first existing test stays exactly as it is. The first still writes its file inline, and its checks and comments are untouched.

The missing-file test claims the created file is "readable with every default filled in." Its one value check, though, is the damage. I will add reads through `racesConfig` for entries whose defaults the file already establishes. `divineGoblina` is true when untouched, per the first test. `blessedSlimeSkills` is `List.of("tensura:light_attack_resistance")`, also per the first test. `epToUltimateSublimeSlime` is 20000000, per the text assertion a few lines above. That test then checks the written file and the loaded values against the same defaults. It also catches the case where the races section is written correctly but read back stale from an earlier test.

The header comment describes what the class covers. I will add a sentence saying that a later load replaces every value of the one before. The new test name and that sentence say the same thing. Nothing outside the test changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Loads TenExConfig.SPEC straight from a file, without booting the host, and reads the values back
  * through TenExConfig.INSTANCE. Edited entries return as written, out-of-range numbers return
  * corrected, and untouched entries take their defaults. A missing file is created with all its
- * sections, comments and defaults.
+ * sections, comments and defaults. Loading a further file replaces every value of the one before,
+ * so no edit carries over from one load to the next.
  */
 package com.syretec.tenex.config;
 
@@ -20,6 +21,12 @@
 class TenExConfigTest {
     @TempDir
     Path dir;
+
+    private Path write(String name, String toml) throws Exception {
+        Path file = dir.resolve(name);
+        Files.writeString(file, toml);
+        return file;
+    }
 
     @Test
     void editedEntriesAreReadAndTheRestTakeTheirDefaults() throws Exception {
@@ -58,6 +65,40 @@
     }
 
     @Test
+    void aSecondLoadDropsTheEditsOfTheFirst() throws Exception {
+        // The defaults are read from a fresh file rather than written out here.
+        TenExConfig.SPEC.load(dir.resolve("defaults.toml"));
+        TenExRacesConfig races = TenExConfig.INSTANCE.racesConfig;
+        boolean goblina = races.goblina.get();
+        double epToGoblina = races.epToGoblina.get();
+        List<?> goblinaSkills = races.goblinaSkills.get();
+
+        TenExConfig.SPEC.load(write("edited.toml", """
+                [races.goblina]
+                enable = %s
+                [races.evolutionEPRequirements]
+                epToGoblina = 1234.5
+                [races.goblinaSkills]
+                intrinsicSkills = ["tensura:strength"]
+                [skills.DragonSpiritHakiDamage]
+                damage = -3000
+                """.formatted(!goblina)));
+        assertEquals(!goblina, races.goblina.get());
+        assertEquals(1234.5, races.epToGoblina.get());
+        assertEquals(List.of("tensura:strength"), races.goblinaSkills.get());
+
+        // The next file edits only the damage; everything the first file changed returns to default.
+        TenExConfig.SPEC.load(write("next.toml", """
+                [skills.DragonSpiritHakiDamage]
+                damage = 75
+                """));
+        assertEquals(goblina, races.goblina.get());
+        assertEquals(epToGoblina, races.epToGoblina.get());
+        assertEquals(goblinaSkills, races.goblinaSkills.get());
+        assertEquals(75, TenExConfig.INSTANCE.skillsConfig.DragonSpiritHakiDamage.get());
+    }
+
+    @Test
     void aMissingFileIsWrittenWithEverySectionAndDefault() throws Exception {
         Path file = dir.resolve("config/tenex-common.toml");
         // The file sits in a config folder that does not exist yet; after the load, the file is
@@ -74,5 +115,10 @@
         // spacing after the #.
         assertTrue(text.contains("#Should Goblina be enabled?") || text.contains("# Should Goblina be enabled?"));
         assertEquals(50, TenExConfig.INSTANCE.skillsConfig.DragonSpiritHakiDamage.get());
+        // The defaults written to the file are also the values read back.
+        TenExRacesConfig races = TenExConfig.INSTANCE.racesConfig;
+        assertTrue(races.divineGoblina.get());
+        assertEquals(20000000, races.epToUltimateSublimeSlime.get());
+        assertEquals(List.of("tensura:light_attack_resistance"), races.blessedSlimeSkills.get());
     }
 }
